The sign-up test can pass when two things it describes are not true. It never confirms that the address is unknown to the backend before it is submitted. It also grants whatever permission the opt-in screen asks for, although it claims to cover the notification permission. Make the test fail when the address already exists, or when anything other than the notification permission alone is requested.

The test makes two claims that its assertions do not hold it to. After `submitEmail`, it asserts that `backend.users` contains `new@example.com` and explains this as an unknown address being registered on submission. Nothing looks at `backend.users` before the submission, so the assertion only shows that the entry exists afterwards, not that the sign-up created it. Later, the comment says the notification permission is asked first, but the only check on the request is that the started intent has the action `ACTION_REQUEST_PERMISSIONS`. That action is the same for every runtime permission.

Two examples show the gap. Suppose the backend already holds `new@example.com` when the test starts. Under the present lines `containsKey` returns true after `submitEmail`, and this check passes even if the submission registered nobody. With an `assertFalse` on the same key just before the submission, the test stops there. Now suppose the opt-in screen asks for `ACCESS_FINE_LOCATION`. Today the action matches, the second `nextStarted` gives null, and the test grants location access as if it were the expected answer. With the new check, the list holding `POST_NOTIFICATIONS` is compared with a list holding `ACCESS_FINE_LOCATION`, and the failure message prints both.

The recorded request already carries what I need, because `request.requestedPermissions` is passed on to `onRequestPermissionsResult`. I compare the whole list instead of asking whether it contains `POST_NOTIFICATIONS`. The test answers with an `intArrayOf` holding one granted result, and Android pairs results with permissions by position. If the screen asked for two permissions, a contains check would pass and the screen would then receive two permissions with only one result. Requiring exactly one entry keeps the answer well formed. Both sides are lists, since the `assertEquals` overload for two object arrays is deprecated in JUnit 4.

I also read `lastRequestedPermission` after the two intent checks, next to the assertion that uses it. If no permission is requested, the action check still fails first, because it compares the expected action with something else or with null. The code that reads the fields of `request` therefore only runs once a request has been seen. The null check on the next started intent stays, so `MainActivity` opening too early is still caught.

The only addition outside the test body is the import of `android.Manifest`. `POST_NOTIFICATIONS` was introduced in API 33, so the module has to compile against at least that level. It probably does, given that the flow asks for a notification permission at all, but this still has to be checked. I leave a refused permission out, because it would be a separate scenario, and the weakness here is that the granted path does not verify what is being granted.

@@ -6,6 +6,7 @@
  */
 package app.login
 
+import android.Manifest
 import android.widget.Button
 import app.login.LoginScreens.emailScreen
 import app.login.LoginScreens.next
@@ -45,9 +46,12 @@
         assertFalse(binding.btnSignup.isEnabled)
         binding.acceptCheckBox.isChecked = true
         assertTrue(binding.btnSignup.isEnabled)
+        // The backend must not know the address yet, or the check after the submission would hold
+        // without any sign-up.
+        assertFalse(backend.users.containsKey("new@example.com"))
         submitEmail(screen, "new@example.com")
 
-        // An unknown address is registered on the backend as soon as it is submitted, before any
+        // The unknown address is registered on the backend as soon as it is submitted, before any
         // code is entered.
         assertTrue(backend.users.containsKey("new@example.com"))
         val codeScreen = next(screen) as EmailCodeAccessActivity
@@ -62,15 +66,26 @@
         optIn.binding!!.acceptButton.performClick()
         AppDriver.settle()
         // The notification permission is asked first; the main screen opens once it is answered.
-        val request = shadowOf(optIn).lastRequestedPermission
         // The permission request shows up as a started intent with the request-permissions action;
         // the null check that follows confirms that nothing else, MainActivity included, has been
         // started yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppDriver.nextStarted(optIn)?.action)
         assertEquals(null, AppDriver.nextStarted(optIn))
+        // The action is the same for every permission. The recorded request tells which one is
+        // asked for: the notification permission, and no other along with it.
+        val request = shadowOf(optIn).lastRequestedPermission
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toList()
+        )
         // The answer is delivered by calling onRequestPermissionsResult directly, with the
-        // recorded request code and permissions and a single granted result.
-        optIn.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // recorded request code and permissions and a single granted result for the one permission
+        // asked for.
+        optIn.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
         AppDriver.settle()
         assertEquals(MainActivity::class.java.name, AppDriver.nextStarted(optIn)!!.component!!.className)
     }
